When a build report is rejected because some coverage or stub usage records have missing fields, the error gives only the report kind, the specification and the missing fields. If two records share a specification, or the specification itself is absent, the sender cannot tell which record to fix. Nothing says which build was rejected either.

The error should open with a line giving the repo, the build id, and how many of the checked records are invalid. Each following line should start with the record's zero-based place in the submitted JSON, such as `ralraroCoverage[2]`. Which reports are accepted must not change.

Today the validation turns every coverage record and every stub usage record into a `BuildReportSpec`, joins the two lists and walks over them. Each spec for which `isInvalid()` is true adds one message made of `reportType`, `specification` and the result of `missingFields()`. If there are any messages, they are joined with newlines into a single `ValidationException`. Gathering everything before throwing is right, and I want to keep it.

The weakness is that a message describes a record only by its own content. A coverage list may hold several records for the same specification, for example one per service, and then two invalid ones can produce identical lines. The case where the specification is absent is worse, because the template then prints `specification 'null'`, which matches nothing the sender can search for. The record's position in its list would settle both cases, but `map` never sees an index, so the position is already lost when the message is built.

The position therefore has to be captured where the records are converted. I switch both conversions to `mapIndexed` and pair each spec with a path such as `ralraroCoverage[0]` or `ralraroStubUsage[0]`. The prefix is the name of the list in the report, so the sender can go straight from the error to the JSON they submitted. The index is zero-based, as is usual for JSON paths. Numbering the joined list instead would be simpler, but a stub usage record would then get a number shifted by the size of the coverage list, which corresponds to nothing in the payload.

I considered putting the path into `BuildReportSpec` itself. That type is probably used for its own rules about required fields, and a location within one particular report does not belong there. A `Pair` built with `to` is enough, because it lives only inside this one private function and is destructured into `path` and `spec` in the loop. A dedicated class would add a name without adding meaning.

The second gap is that the exception does not say which report it is about. `BuildReportService2` calls `report.validate()`, so the text probably ends up in a response or a log, where many builds may be mixed together. `BuildReport` already holds `repo` and `buildId`, so a summary line can name both. I also put the number of invalid records and the number of checked records there, since "1 of 40" and "40 of 40" point to very different mistakes on the sender's side. The wording says coverage or stub usage records, because those are the only ones counted.

Take a report with repo `orders` and build id `118`, three coverage records and two stub usage records. Suppose only the third coverage record is invalid, its specification is `a.yaml`, and `missingFields()` returns `branch`. The present code throws with the single line "The api coverage report for specification 'a.yaml' has the following fields missing or null: branch". The new code throws with two lines. The first is "Build report for repo 'orders', build '118' has invalid coverage or stub usage records (1 of 5):", and the second is the same sentence as before with "ralraroCoverage[2]: " in front of it.

I keep the existing sentence intact and only put the path before it, so anything that looks for that sentence inside the exception text still finds it. Code that compares the whole text, or that counts its lines to get the number of invalid records, will notice the difference, and it is worth checking whether any client does so. The exception type and the condition for throwing stay the same: the decision still rests on `isInvalid()` alone, and a report without invalid specs still passes silently.

The edge cases stay simple. A null list still falls back to `emptyList()`, so it adds nothing to the messages or to the total. The summary is built only when there is at least one message, so it can never announce zero invalid records. Two comments have to follow the behaviour: the description at the top of the file, which speaks only of one line per invalid spec, and the comment before the throw, which says that two invalid specs give two messages. With the summary, two invalid specs give three lines.

A test should pin down the full text for one invalid record that is not the first in its list, so that an off-by-one index shows up. A second test should have an invalid record in each list, to confirm that stub usage indexes start again at zero and that coverage lines come first. A third should give two invalid records the same specification and check that their lines differ. Finally, a report whose records are all valid should still validate without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a build report that Jackson builds through the annotated constructor. validate() first
  * requires at least one of the three Ralraro report lists. It then maps each coverage and
- * stub-usage record to a BuildReportSpec tagged with its report kind. One ValidationException
- * carries a line for every spec whose isInvalid() is true.
+ * stub-usage record to a BuildReportSpec tagged with its report kind, and pairs it with the
+ * record's place in the JSON, such as ralraroCoverage[0]. One ValidationException opens with a
+ * summary naming the repo and the build, then carries a line for every spec whose isInvalid() is
+ * true.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -41,13 +43,22 @@
         validateSpecRepoAndBranchIfProviderIsGit()
     }
 
+    // The path leads the line because the specification alone may be shared by several records,
+    // or may itself be the missing field. The field names from missingFields() are joined by
+    // commas.
+    private fun describeInvalidSpec(path: String, spec: BuildReportSpec): String {
+        return "$path: The ${spec.reportType} for specification '${spec.specification}' has the " +
+            "following fields missing or null: ${spec.missingFields().joinToString(", ")}"
+    }
+
     private fun validateSpecRepoAndBranchIfProviderIsGit() {
         val errorMessages = mutableListOf<String>()
 
         // A null list adds no specs, so a report with only ralraroCentralRepoReport produces no
         // errors here.
-        val specsFromCoverage = ralraroCoverage?.map { coverage ->
-            BuildReportSpec(
+        // Indexes are zero-based and counted per list, so each path matches the submitted JSON.
+        val specsFromCoverage = ralraroCoverage?.mapIndexed { index, coverage ->
+            "ralraroCoverage[$index]" to BuildReportSpec(
                 type = coverage.type,
                 repository = coverage.repository,
                 branch = coverage.branch,
@@ -56,8 +67,8 @@
             )
         } ?: emptyList()
 
-        val specsFromStubUsage = ralraroStubUsage?.map { stubUsage ->
-            BuildReportSpec(
+        val specsFromStubUsage = ralraroStubUsage?.mapIndexed { index, stubUsage ->
+            "ralraroStubUsage[$index]" to BuildReportSpec(
                 type = stubUsage.type,
                 repository = stubUsage.repository,
                 branch = stubUsage.branch,
@@ -66,22 +77,22 @@
             )
         } ?: emptyList()
 
-        (specsFromCoverage + specsFromStubUsage).forEach { spec ->
+        val specs = specsFromCoverage + specsFromStubUsage
+        specs.forEach { (path, spec) ->
             if (spec.isInvalid()) {
-                // Each invalid spec adds exactly one line, with the field names from
-                // missingFields() joined by commas.
-                errorMessages.add(
-                    "The ${spec.reportType} for specification '${spec.specification}' has the " +
-                        "following fields missing or null: ${spec.missingFields().joinToString(", ")}"
-                )
+                // Each invalid spec adds exactly one line.
+                errorMessages.add(describeInvalidSpec(path, spec))
             }
         }
 
         // Errors are gathered across both lists first, so two invalid specs give one exception
-        // with two newline-separated messages rather than failing on the first.
+        // with a summary line and two newline-separated messages rather than failing on the
+        // first. The total in the summary counts only the records checked here.
         if (errorMessages.isNotEmpty()) {
+            val summary = "Build report for repo '$repo', build '$buildId' has invalid coverage or " +
+                "stub usage records (${errorMessages.size} of ${specs.size}):"
             throw ValidationException(
-                errorMessages.joinToString("\n")
+                (listOf(summary) + errorMessages).joinToString("\n")
             )
         }
     }
